The banner's background can end up showing the wrong mount. When the banner is bound twice in quick succession (for example when it is reused for another mount), the first image request may finish after the second, and its picture then overwrites the newer one, so the name and avatar belong to one mount while the background belongs to another. In addition, a background that finishes loading while the banner is detached is thrown away for good: re-attaching the banner leaves the old or empty background in place. The background shown should always be the one for the most recent bind.

Today `bind` sets the nickname, avatar and info line at once and then calls `ImageLoader.loadBitmap` with a fresh `BaseBitmapDataSubscriber`. When the bitmap arrives, `onNewResultImpl` checks `backgroundView` against null, posts to it, and `setBackgroundBitmap` checks again before calling `setImageBitmap`. Nothing ties a result to the bind that requested it: every subscriber ever created writes into the same `backgroundView` as soon as its bitmap shows up.

That gives the first fault. Suppose the banner is bound to mount A, whose background is slow, and then to mount B, whose background is cached. B's bitmap is delivered and set, then A's bitmap arrives and is set after it. The banner ends with B's nickname and avatar over A's background, and it stays that way. The order in which the loader completes decides what is shown, not the order of the binds.

The second fault comes from using `backgroundView` as the attached flag. When the result is delivered while the banner is detached, `onNewResultImpl` simply returns, and when the view detaches between the post and the run, `setBackgroundBitmap` returns as well. In both cases the result is gone. `onAttachedToWindow` restores `backgroundView` but requests nothing, so after re-attachment the banner keeps whatever it showed before, possibly the previous mount's picture. The comment in `onDetachedFromWindow` claims such backgrounds are "not set until the view is attached again", which implies they arrive later; in fact they never do.

For the first fault I give each request a number. A counter field is incremented on the UI thread for every request, the subscriber captures its own number in a final local, and both callbacks return early when their number no longer equals the counter. The check inside the posted runnable is the one that decides, because it runs on the UI thread where the counter is written; the early check in `onNewResultImpl` only saves a pointless post. The counter is volatile so the worker-thread read is sound. I prefer a counter over remembering the last subscriber or comparing the background value, since I do not want to depend on what type `getBackground` returns, and two different mounts might even share a background, where comparing values would still let the older result win.

For the second fault the layout remembers the last bound `IMount` and a volatile flag saying that a result for the current request was dropped because the view was detached. `onAttachedToWindow` requests the background again for that mount when the flag is set, and clears the flag. To make this possible the request part of `bind` moves into a private method that both `bind` and the attach hook call, and `bind` itself stores the mount and resets the flag before requesting. I considered simply re-requesting on every attach when no background had been applied yet, but a banner is very probably bound before it is first attached, so that would start a second request for almost every bind; only dropped results should trigger a new request.

The alternative the code seems to invite, posting through the layout itself so the platform queues the runnable until attach, depends on how pending view runnables are handled while detached and would keep a delivered bitmap alive across the detached period. Re-requesting lets the image pipeline and its caches do that work instead.

There is also a small crash window today: `onNewResultImpl` reads `backgroundView` twice, once for the null check and once for `post`, from a worker thread, so a detach in between turns into a null dereference. Since I am rewriting that callback anyway, I read the field once into a local and post through the local.

Edge cases: a re-request started from `onAttachedToWindow` increments the counter, so any older request still in flight is ignored, which is what I want. A failure still leaves the previous background as it is, exactly as the comment on `onFailureImpl` says; I do not clear the picture on bind, because that would change what users see while loading. A narrow race remains where the worker sees the view detached, the view re-attaches and checks the flag, and only then the worker sets it; the background would then come on the following attach. I accept that rather than add locking to a banner.

With values: bind A, then bind B. The counter goes to 1 and then 2. Under the present lines B's bitmap is set and later A's replaces it. Under the new lines A's callback sees 1 against 2 and returns, so B's stays. Second example: bind X while attached, detach, X's bitmap arrives. Today it is discarded and the next attach shows the old picture. Now the flag is set, the attach requests X again with number 2, and X's background is shown.

Besides the fields, `bind`, the callbacks and the two lifecycle hooks, the class header and the `onDetachedFromWindow` comment need rewording so they describe the new behaviour. Callers see no API change: `bind` keeps its signature and the binding classes only hold the view. A test should pin down that, with two binds whose results come back in reverse order, the later bind's bitmap remains; and that a result delivered while detached is requested again on the next attach and then shown, while an attach without a dropped result makes no new request.

@@ -3,7 +3,8 @@
  * background image loaded asynchronously. bind fills the text and the avatar at once and requests
  * the background bitmap, whose result is posted to the UI thread. backgroundView also serves as an
  * attached flag: it is set on attach, cleared on detach, and checked both before and after
- * posting.
+ * posting. Only the result of the latest request is shown, and a result dropped while detached is
+ * requested again on the next attach.
  */
 package com.evleto.live.ui.view;
 
@@ -30,6 +31,12 @@
     private SimpleDraweeView headView;
     private ImageView backgroundView;
     private TextView nicknameView,contentView;
+    // The mount of the latest bind, whose background is requested again after a dropped result.
+    private IMount boundMount;
+    // Number of the latest background request; results of older requests are ignored.
+    private volatile int backgroundRequest;
+    // Set when the result of the latest request arrived while the view was detached.
+    private volatile boolean backgroundDropped;
 
     public MountsLayout(Context context) {
         this(context,null);
@@ -59,22 +66,44 @@
      * bind relies on the views found in onFinishInflate, and mount must be non-null.
      */
     public void bind(IMount mount) {
+        boundMount = mount;
+        backgroundDropped = false;
         nicknameView.setText(mount.getNickname());
         headView.setImageURI(mount.getHead());
         String string = getResources().getString(R.string.mounts_info, mount.getName());
         // The formatted string is parsed as HTML before display.
         contentView.setText(Html.fromHtml(string));
+        loadBackground(mount);
+    }
+
+    /**
+     * Requests the background of mount. Only the result of the latest request is shown; results of
+     * earlier requests are ignored when they arrive.
+     */
+    private void loadBackground(IMount mount) {
+        final int request = ++backgroundRequest;
         ImageLoader.loadBitmap(mount.getBackground(), new BaseBitmapDataSubscriber() {
             @Override
             protected void onNewResultImpl(final Bitmap bitmap) {
-                // The post is skipped when the view is already detached at delivery time.
-                if(backgroundView == null)return;
-                backgroundView.post(() -> setBackgroundBitmap(bitmap));
+                if(request != backgroundRequest)return;
+                // The post is skipped when the view is already detached at delivery time; the
+                // background is then requested again on the next attach.
+                ImageView view = backgroundView;
+                if(view == null){
+                    backgroundDropped = true;
+                    return;
+                }
+                view.post(() -> setBackgroundBitmap(bitmap));
             }
 
             private void setBackgroundBitmap(Bitmap bitmap){
+                // A later bind or attach has requested another background.
+                if(request != backgroundRequest)return;
                 // 视图可能在投递后已脱离窗口
-                if(backgroundView == null)return;
+                if(backgroundView == null){
+                    backgroundDropped = true;
+                    return;
+                }
                 backgroundView.setImageBitmap(bitmap);
             }
 
@@ -92,13 +121,18 @@
         // Restores the reference cleared in onDetachedFromWindow, which re-enables background
         // updates.
         backgroundView = findViewById(R.id.iv_bg);
+        // A background dropped while detached is requested again for the latest bind.
+        if(backgroundDropped && boundMount != null){
+            backgroundDropped = false;
+            loadBackground(boundMount);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cleared so pending callbacks skip the view. Backgrounds from any later bind are not set
-        // until the view is attached again.
+        // Cleared so pending callbacks skip the view and mark their result as dropped. The
+        // background of the latest bind is then requested again when the view is attached again.
         backgroundView = null;
     }
 
